Between iterations the evolution always keeps the top 90% of the population and refills the rest with fresh random players. That ratio is hard-coded in the survival step, so a session cannot be tuned toward more exploration or more exploitation. Callers should be able to set the surviving share before the session starts, and sessions that don't set it should behave exactly as they do today.

In the iteration loop, `run` walks `gameThread.getResults()` in its iteration order and adds each player to `newPlayers`. It stops once `br >= (numOfPlayers * 0.9)`. Everything after that depends on how many survived. The refill loops split `numOfPlayers - br` empty slots into A, B and C families. So the literal 0.9 is the only thing deciding how much of each generation is new random blood and how much is inherited. Every other tuning knob of the session already has a static setter: players, soldiers, iterations and mutation probability. The survival share has none.

I want the same pattern as the rest: a static field, set before the thread starts, with a default that reproduces today's behaviour. I make the field a `double` initialised to 0.9 rather than a `float` like `mutationProbability`. An int times a float is computed in float precision, and 0.9f is slightly below 0.9. At some population sizes that could move the rounding-up threshold, so a double keeps the comparison the same as the present double literal. I don't derive the rate from anything else, such as the mutation probability. These are independent levers, and coupling them would surprise anyone already tuning mutation.

The setter rejects values outside (0, 1], and I write the check as a negated conjunction so NaN is rejected too. A rate above 1 would never trigger the break, so every result would be kept and nothing refilled; it is really just 1. A rate of 0 or below is meaningless as a share. Even so, the loop still keeps one player, because `br++` runs before the comparison. That is also worth stating in the comment, since a small positive rate keeps at least one survivor. A rate of exactly 1 is legal: all players survive, `numOfPlayers - br` is 0, and the three refill loops run zero times. Throwing `IllegalArgumentException` fits better than clamping silently, because a typo in a configuration would otherwise go unnoticed.

Nothing else has to change. Board sets the other parameters through the static setters and does not call the new one, so its sessions keep the 0.9 default. The comment above the survival loop quotes 90%, so it has to name the configurable rate and keep its examples as the default case. As examples, with 10 players and the default, the threshold is 9.0, `br` stops at 9, and one slot is refilled with a C player, exactly as now. With 25 players the threshold is 22.5, so 23 survive and 2 slots get two C players. With the rate set to 0.5 and 10 players, the threshold is 5. Five survive, and the five empty slots become 1 A, 1 B and 3 C.

A test should pin down three things. Values such as 0, -0.1, 1.5 and NaN throw. After setting 0.5 with 10 players, the next generation has five survivors and five newcomers. Leaving the setter alone still gives nine survivors out of ten.

@@ -17,6 +17,7 @@
 	private static int numOfSoldiers;
 	private static int numOfIterations;
 	private static float mutationProbability;
+	private static double survivalRate = 0.9;
 	private static Player user;
 
 	@Override
@@ -56,13 +57,14 @@
 
 			Map<Player, Integer> results = gameThread.getResults();
 
-			// Keeps entries in the order getResults iterates them until 90% of numOfPlayers is
-			// reached, rounding up: 10 players keep 9, and 25 keep 23.
+			// Keeps entries in the order getResults iterates them until survivalRate of
+			// numOfPlayers is reached, rounding up and always keeping at least one. With the
+			// default of 0.9, 10 players keep 9, and 25 keep 23.
 			int br = 0;
 			for (Map.Entry<Player, Integer> entry : results.entrySet()) {
 				br++;
 				newPlayers.add(entry.getKey());
-				if (br >= (numOfPlayers * 0.9)) {
+				if (br >= (numOfPlayers * survivalRate)) {
 					break;
 				}
 			}
@@ -141,6 +143,17 @@
 
 	public static void setMutationProbability(float mutationProbability) {
 		MainThread.mutationProbability = mutationProbability;
+	}
+
+	/**
+	 * Sets the share of each generation that survives into the next one. It must be above 0 and
+	 * at most 1; the default is 0.9. The rest is refilled with fresh random players.
+	 */
+	public static void setSurvivalRate(double survivalRate) {
+		if (!(survivalRate > 0 && survivalRate <= 1)) {
+			throw new IllegalArgumentException("Survival rate must be in (0, 1]: " + survivalRate);
+		}
+		MainThread.survivalRate = survivalRate;
 	}
 
 	public static int getNumOfSoldiers() {
